The set of cell kinds that DraroTiaCellDtoDeserializer understands is fixed. A form that needs a kind of its own gets the empty placeholder cell unless the shared table is extended for every form. Let code that creates the deserializer supply extra type tags with their model classes, in any letter case. A supplied tag should win over a built-in one. Tags that differ only in case, or a tag mapped to CellDto itself, should be rejected with IllegalArgumentException at creation. Without extra tags, everything must parse as it does today, including through the existing annotation.

The deserializer reads the cell's tag, lowercases it with Locale.ROOT and passes the result to a when over literal strings. Each branch gives the whole element back to Gson with one class, for example HeaderSectionModel for "text". The class has no constructor parameters, so whoever creates it cannot influence that choice. The class comment says the same thing from the other side: adding a cell kind means adding a when branch.

That suits kinds that every form shares, but not a kind that belongs to one form only. The header comment says that an unlisted tag yields EmptySectionModel.DEFAULT, so such a cell loses its fields without any error. The only remedy today is to put the form's private model into the shared table. That makes this common class depend on it and changes the result for every other form that sends the same tag.

I want the creator of the deserializer to pass a map from tag to class, as a constructor parameter that defaults to an empty map. CellDto carries a JsonAdapter annotation that names this class, and Gson needs a constructor without arguments to create it from there. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, so the annotation keeps working and gets an instance with no custom types. A required parameter would break that path.

A mutable registry shared by all instances would also reach the instance that the annotation creates, but I reject it. One form's registration would then leak into all the others, and the result would depend on which code runs first. With a constructor parameter, a form builds its own Gson and registers its own instance for CellDto through registerTypeAdapter. Gson consults adapters registered on the builder before the annotation on a class, so nested CellDto values parsed by that Gson also reach the custom instance.

The next question is what happens when a supplied tag is already in the table. If the built-in branch won, the caller's entry would be ignored silently, and a branch added later could take over a tag that a form already handles itself. I therefore look in the custom map first and go on to the when only if it has no entry. The instance without custom types has an empty map, so this lookup never succeeds there and the when decides exactly as before.

Both sides must be normalised in the same way. The tag from the JSON is lowercased, so a key such as "Banner" would never match if it were stored as the caller wrote it. I move the Locale.ROOT lowercasing into one small helper and use it for the incoming tag and for the keys of the map. The normalised entries go into a new map, so changes that the caller makes to its own map afterwards have no effect on parsing.

Normalising keys makes a new mistake possible: "Banner" and "BANNER" are separate entries in the caller's map but the same tag here. Letting the last one win would hide the error, so the constructor throws IllegalArgumentException through require. It does the same for a tag mapped to CellDto::class.java, which the type Class<out CellDto> permits. Handing the same element back to Gson as CellDto would select this deserializer again with the same tag and recurse until the stack overflows. Failing at creation points at the configuration instead of at some later form.

A related trap lies in how the instance is registered. With registerTypeHierarchyAdapter, Gson would also use this deserializer for the concrete classes, and a listed tag would then come back here endlessly. The constructor cannot detect that, and it is equally true of the built-in classes today, so the class comment should tell callers to use registerTypeAdapter.

Take {"type":"banner"}. At present the tag becomes "banner", no branch matches, and the result is EmptySectionModel.DEFAULT. With "Banner" mapped to a form's own model class, the constructor stores the key "banner", the lookup finds it, and the element is parsed as that class. Take {"Type":"NumberInput"} as well. It becomes "numberinput" and is parsed as TextInputCellDto today, and the same happens with an empty custom map. Only an instance that maps "numberinput" itself gives a different class.

A missing or null tag needs care, because the tag variable is nullable when it reaches the when. The custom lookup runs only for a non-null tag, so such a cell still goes on to the when and gets the placeholder. When a custom class is found, I return the result of the context directly. Chaining the built-in table after it with an elvis operator would be shorter, but a null from a custom adapter would then fall through to the when, which is wrong.

Tests should pin down the default first: the instance without arguments gives the same classes as now, and an unlisted tag gives EmptySectionModel.DEFAULT. Further cases should cover a custom tag in mixed case, a custom entry that overrides "text", a cell without a tag when custom types are present, and both rejected configurations. The header, class and method comments describe a fixed table as the only source of classes, so they have to mention the custom types too.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON form cell into a concrete CellDto model. It reads the cell's type tag and hands the
  * whole element back to Gson with the class chosen for that tag. The tag is looked up as "type"
- * first and "Type" second, lowercased with Locale.ROOT, and matched against a fixed table where
- * each name picks exactly one model class. Absent JSON or a JSON null yields null. A missing, null
+ * first and "Type" second, lowercased with Locale.ROOT, and matched against the custom types given
+ * to the constructor and then against a fixed table. In both, each name picks exactly one model
+ * class. Absent JSON or a JSON null yields null. A missing, null
  * or unlisted tag yields the shared EmptySectionModel.DEFAULT instead of an error, so one unknown
  * cell does not fail the whole form.
  */
@@ -44,14 +45,29 @@
 
 /**
  * Only the type field is read here; every other field is parsed by the context into the chosen
- * class. Adding a cell kind means adding one when branch with its tag written in lowercase.
+ * class. Adding a cell kind for every form means adding one when branch with its tag written in
+ * lowercase. A kind that only some forms use can be passed in customTypes instead, for example
+ * DraroTiaCellDtoDeserializer(mapOf("Banner" to BannerModel::class.java)).
+ *
+ * Register such an instance for CellDto with GsonBuilder.registerTypeAdapter. Do not use
+ * registerTypeHierarchyAdapter: it would send the concrete classes back here without end.
+ *
+ * @param customTypes model classes by tag, in any letter case. An entry wins over the when branch
+ * with the same tag. Tags that differ only in case, or a tag mapped to CellDto itself, are
+ * rejected with IllegalArgumentException.
  */
-class DraroTiaCellDtoDeserializer: JsonDeserializer<CellDto> {
+class DraroTiaCellDtoDeserializer(
+    customTypes: Map<String, Class<out CellDto>> = emptyMap()
+): JsonDeserializer<CellDto> {
+    // Keyed by the normalized tag. This is a copy, so later changes to the caller's map are ignored.
+    private val customClasses: Map<String, Class<out CellDto>> = normalizeTypes(customTypes)
+
     /**
-     * typeOfT is never read, because the result class depends only on the tag. For example,
-     * {"Type":"NumberInput"} has no "type" key, so it falls back to "Type", becomes "numberinput"
-     * and is parsed as TextInputCellDto. {"type":"banner"} matches no branch and returns
-     * EmptySectionModel.DEFAULT.
+     * typeOfT is never read, because the result class depends only on the tag and on customTypes.
+     * Without customTypes, {"Type":"NumberInput"} has no "type" key, so it falls back to "Type",
+     * becomes "numberinput" and is parsed as TextInputCellDto, while {"type":"banner"} matches no
+     * branch and returns EmptySectionModel.DEFAULT. With "Banner" mapped to a class, the same
+     * {"type":"banner"} is parsed as that class.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -66,8 +82,13 @@
                 // a null tag reach the when and land in the else branch.
                 it.takeIf { element -> !element.isJsonNull }
                     ?.let { element -> (element.asJsonObject.get("type") ?: element.asJsonObject.get("Type"))?.takeUnless { it.isJsonNull }
-                        ?.let { typ -> typ.asString.lowercase(Locale.ROOT) }
+                        ?.let { typ -> normalizeTag(typ.asString) }
                         .let { type ->
+                            // A custom class wins, even for a tag that has its own branch below.
+                            val customClass = type?.let { tag -> customClasses[tag] }
+                            if (customClass != null) {
+                                return context.deserialize<CellDto>(element, customClass)
+                            }
                             when (type) {
                                 "text" -> context.deserialize<CellDto>(element, HeaderSectionModel::class.java)
                                 "numberinput" -> context.deserialize<CellDto>(element, TextInputCellDto::class.java)
@@ -99,4 +120,24 @@
                     }
             }
     }
+
+    private companion object {
+        /** Tags from the JSON and from customTypes are both compared in this form. */
+        fun normalizeTag(tag: String): String = tag.lowercase(Locale.ROOT)
+
+        fun normalizeTypes(types: Map<String, Class<out CellDto>>): Map<String, Class<out CellDto>> {
+            val result = mutableMapOf<String, Class<out CellDto>>()
+            for ((tag, cellClass) in types) {
+                // Parsing as CellDto would select this deserializer again and never finish.
+                require(cellClass != CellDto::class.java) {
+                    "Cell type '$tag' must map to a concrete class, not to CellDto"
+                }
+                val previous = result.put(normalizeTag(tag), cellClass)
+                require(previous == null) {
+                    "Cell type '$tag' is given more than once in different letter case"
+                }
+            }
+            return result
+        }
+    }
 }
